When the app moves to the background or foreground while the presence socket is down or still opening, the server may never hear about it: the frame is dropped, or at best not held back until login. After a reconnect, presence can then stay wrong until the next switch. We want an app state change that could not be sent to reach the server once, straight after the login frame of the next successful connection, including the first one. If several changes happen meanwhile, only the latest should go out. Other frames sent without a socket should still be dropped, and changes on a live connection should still go out immediately.

The two app events end in sendAppBackgrounded and sendAppForegrounded, and each builds a small gateway frame and passes it to sendMessage. That method calls ws?.send and throws the result away. With ws null the safe call does nothing, and the comment in the background subscription admits that the frame is lost rather than queued. Nothing remembers that the server is owed an update.

That loss matters more for these frames than for most. A ping that goes missing is replaced by the next one, but an app state frame is sent only when the state changes. If the user puts the app away while the network is down and the socket returns a minute later, the open callback sends login and starts pinging, and no BACKGROUNDED frame follows. The server probably goes on treating the user as active until the next switch.

There is a second gap while a socket is opening. At that point ws can already be set although login has not run, so sendMessage hands the frame straight to a socket that has not yet been given its login frame. As far as I know OkHttp accepts frames into its queue before the handshake finishes, so the app state could go out ahead of login. I want the rule to be simple: app state never precedes login on a given socket.

I prefer to hold one value instead of building a general outbound queue. Replaying everything would change what sendMessage means for its other users; InAppNotificationBridge calls it too, and a notification reply delivered minutes late may be worse than one dropped. App state is different because only the newest value is meaningful. A nullable pendingAppStateType holding the frame type is enough, and a later event simply overwrites an earlier one.

Another option is to read isAppBackgrounded in the open callback and always announce it. That is shorter, but it sends an extra frame on every connection even when the last change was already accepted, and it cannot tell a delivered change from a lost one. Holding only what was not accepted keeps traffic the same for a connection where nothing was missed. The cost is that a state accepted by an old socket is not repeated on a new one; whether the server carries it across logins still has to be checked, and I leave that alone.

To know whether a frame was accepted I need the result of WebSocket.send, which is a Boolean. sendMessage is an override and returns nothing, so its signature stays. I move its body into a private trySendMessage that returns the socket's answer, with false for a null socket or a caught exception, and sendMessage calls it and ignores the result. The log lines, the PING tag choice and the swallowed exception stay as they are, so existing callers get the same behaviour.

Both event paths then go through reportAppState. It records the type first and then looks at state. In CONNECTED, JOINING or JOINED it calls flushAppState at once; in any other state it logs that the type is held. I include the two joining states because they probably describe a socket that is already open, and an event there should go out immediately as it does now. flushAppState builds the same three fields as before and clears the pending type only if the frame was accepted.

Take a concrete run: the socket is gone, state is INTERRUPTED, and the user backgrounds the app. Today sendMessage logs the BACKGROUNDED frame, ws?.send either does nothing or is refused by the dead socket, and the next open produces login followed by pings. With the change, pendingAppStateType becomes "BACKGROUNDED", and the next open sends login, then BACKGROUNDED, then starts the ping timer. If the user returns before the socket does, the value becomes "FOREGROUNDED", and that single frame follows login.

Threads need care. The events arrive on the main thread, while the open callback probably runs on an OkHttp thread. Without a lock, an event could see CONNECTED just before login is sent and slip its frame in first, or two threads could both flush the same type. So the open callback performs setState, login and flushAppState while holding appStateLock, and reportAppState takes the same lock. The pending type is only touched under it. I also mark state as volatile, since the close and failure paths change it without that lock and the main thread must see the new value.

A few edges follow from this. After an intentional disconnect, ws may be null while state still says CONNECTED until a callback arrives; the flush then gets false and the type stays pending, which is what I want. If login throws because the id or secret is missing, the flush after it is never reached and the held type survives. An event that fires before the very first connection is also held, so a FOREGROUNDED frame may now follow the first login. That is a visible difference and an intended one.

There is a limit I accept. A true result from send means OkHttp has queued the frame, not that the server has received it. If the connection dies right after that, the change can still be lost. Closing that gap would need an acknowledgement from the server, which would be a protocol change, so I stop at what the socket itself can tell us. The frames keep their present type strings and fields, so the server has nothing new to understand.

A test should drive the listener callbacks with a fake socket that records frames. It should check that a background event before open yields login then BACKGROUNDED, that background followed by foreground yields only FOREGROUNDED, and that a second open after an accepted frame repeats nothing. It should also check that a refused send keeps the type for the next open, that an event on a connected socket goes out immediately, and that an ordinary sendMessage call with no socket is still dropped and never replayed.

@@ -5,7 +5,8 @@
  * timer starts. Incoming frames reach handleMessage, which republishes each one on
  * allIncomingMessageSubject and passes its "data" object to the handler registered under the
  * lowercased "type". App background and foreground events from the event bus are forwarded as
- * gateway frames. Every state change goes through the WsStates transition table.
+ * gateway frames; the latest one that could not be sent is held and follows the next login frame.
+ * Every state change goes through the WsStates transition table.
  */
 package com.dralelin.presence_utils
 
@@ -42,15 +43,27 @@
 ) :
     IPresenceWebsocketMessageDispatcher {
     /**
-     * Null until connect creates it and again after disconnect; sendMessage uses ws?.send, so
-     * frames sent while it is null are silently dropped.
+     * Null until connect creates it and again after disconnect; frames passed to sendMessage while
+     * it is null are silently dropped. Only app state survives that, in pendingAppStateType.
      */
     var ws: WebSocket? = null
     lateinit var allIncomingMessageSubject: PublishSubject<JSONObject>
     /**
      * Private and written only by setState, which refuses any transition not listed in WsStates.
      */
+    @Volatile
     private var state = WsStates.INITIATED
+
+    /**
+     * Guards pendingAppStateType and keeps app state frames behind the login frame.
+     */
+    private val appStateLock = Any()
+
+    /**
+     * Type of the latest app state frame that no socket has accepted yet, or null when the server
+     * is owed nothing.
+     */
+    private var pendingAppStateType: String? = null
     /**
      * handleMessage looks keys up with the incoming type lowercased, so a frame of type "STATUS"
      * reaches the handler stored under "status".
@@ -97,8 +110,7 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 isAppBackgrounded=true
-                // Goes through sendMessage, so with no open socket this frame is lost rather than
-                // queued.
+                // With no logged-in socket the frame is held and sent after the next login.
                 sendAppBackgrounded()
 
             }
@@ -180,22 +192,37 @@
         timer.cancel()
     }
     private fun sendAppBackgrounded(){
+        reportAppState("BACKGROUNDED")
+    }
+    private fun sendAppForegrounded(){
+        reportAppState("FOREGROUNDED")
+    }
+
+    /**
+     * A newer event replaces one still held, so only the latest app state is ever sent late.
+     */
+    private fun reportAppState(type: String) {
+        synchronized(appStateLock) {
+            pendingAppStateType = type
+            when (state) {
+                WsStates.CONNECTED, WsStates.JOINING, WsStates.JOINED -> flushAppState()
+                else -> MMLogger.logDebug(PRESENCE_TAG, "holding ${type} until login, state = ${state}")
+            }
+        }
+    }
+
+    /**
+     * Call with appStateLock held. The type stays pending when the socket does not take the frame.
+     */
+    private fun flushAppState() {
+        val type = pendingAppStateType ?: return
         val data = JSONObject()
         data.put("super_type", Constant.GATEWAY_SUPER_TYPE)
-        data.put("type",  "BACKGROUNDED")
+        data.put("type", type)
         data.put("game_name", "HP")
-        sendMessage(data)
-
-
-    }
-    private fun sendAppForegrounded(){
-        val data = JSONObject()
-        data.put("super_type", Constant.GATEWAY_SUPER_TYPE)
-        data.put("type",  "FOREGROUNDED")
-        data.put("game_name", "HP")
-        sendMessage(data)
-
-
+        if (trySendMessage(data)) {
+            pendingAppStateType = null
+        }
     }
 
     /**
@@ -222,8 +249,12 @@
         // close, failure, so no event from the new socket arrives without a handler.
         listener.initialiseCallbacks(
             {
-                setState(WsStates.CONNECTED)
-                login()
+                // Under the lock no app event can see CONNECTED before the login frame is sent.
+                synchronized(appStateLock) {
+                    setState(WsStates.CONNECTED)
+                    login()
+                    flushAppState()
+                }
                 setupPing()
                 MMLogger.logDebug(PRESENCE_TAG, "setup ping went through")
                 onOpen()
@@ -317,20 +348,26 @@
 
     /**
      * PING frames are logged under their own tag. getString("type") throws if the key is missing,
-     * and every frame built here sets it.
-     */
-    override fun sendMessage(msg: JSONObject) {
+     * and every frame built here sets it. Returns whether the socket accepted the frame, which is
+     * false when there is no socket or sending throws.
+     */
+    private fun trySendMessage(msg: JSONObject): Boolean {
         val TAG = if (msg.getString("type") != "PING") {
             PRESENCE_TAG
         } else {
             "PING"
         }
         MMLogger.logDebug(TAG, "sent message = ${msg}")
-        try {
-            ws?.send(msg.toString())
+        return try {
+            ws?.send(msg.toString()) ?: false
         } catch (e: Exception) {
             MMLogger.logError(PRESENCE_TAG, "Exception in sendMessage ${e}")
-        }
+            false
+        }
+    }
+
+    override fun sendMessage(msg: JSONObject) {
+        trySendMessage(msg)
     }
 
     fun sendPing() {
